Opening the event search screen fills the navigation drawer's header straight away: it reads the stored user, looks up the header views and starts loading the avatar, although the drawer is closed and many searches never open it. The screen should open without that work. The header must still be complete whenever the drawer is seen, including when the screen is recreated with the drawer open, and logging out must work as it does now. It is fine for the avatar to start loading, and the login state to be read, only when the drawer first opens.

The path I care about here is the opening of the search screen. The file comment says that onCreate calls setupNavigationUser before init, so the drawer header is filled before the date fields get today's date. The form that the user came for therefore waits behind work for a header that sits inside a closed drawer.

That work is concrete. setupNavigationUser fetches header view 0, then runs setLoginButton, setLogOut and checkLogin. checkLogin assigns a new User each time, switches two panels, and for a logged-in user calls setLogInNav, which starts a Glide load of user.userAvatar and fills in the name. All of this runs on the main thread during creation, apart from the image fetching that Glide does in the background.

The cost recurs because the screen is entered repeatedly. EventsActivity builds an intent for EventsSearchActivity, so a user who refines a search goes through onCreate again each time. User probably reads stored preferences, which I would still want to check, but the view lookups and the image request are avoidable whatever it does.

The cause is timing, not any single slow call. Nothing in the header can be seen until the drawer moves, so the first movement of the drawer is the latest moment at which the header can be filled without showing something unfinished. I therefore split setupNavigationUser. The menu's item listener and the cleared icon tint stay in it, since they belong to the menu and are cheap. The header part moves into fillNavigationUser, which runs on demand.

The trigger is a DrawerLayout.SimpleDrawerListener that overrides only onDrawerSlide. A slide is reported both when the user drags the drawer from the edge and when the toolbar icon opens it, so one callback covers both. Waiting for onDrawerOpened would be simpler to explain, but that call comes after the animation, and the user would watch an unfilled header slide in.

onDrawerSlide is called for every step of the movement, so it must not become a new hot path. fillNavigationUser removes the listener on its first run, and DrawerLayout walks its listeners from the end of the list, so a listener may remove itself during the callback. The headerFilled flag covers the calls that do not come from the listener. After the first opening, later slides cost nothing extra.

There is one case that the listener misses. If the activity is recreated while the drawer is open, for example on rotation, DrawerLayout restores the open state before its first layout and does not report a slide for it. The header would then be on screen but never filled. onPostCreate runs after the instance state has been restored, so I check isDrawerOpen(GravityCompat.START) there and fill the header at once if it returns true. On a normal opening the check returns false and nothing more happens.

logout needs care as well. It is not private, and it reads user.logInType before anything else. Today user is set by the time onCreate is over, but once filling is deferred, a call to logout before the drawer has moved would hit an uninitialized lateinit property. I make logout call fillNavigationUser first. From the drawer's own logout view this is a no-op, because the drawer has already moved by then, and any other caller still gets a valid user.

While the header code is being rearranged, I also keep the four views that checkLogin and setLogInNav touch: the not_login and loged_in panels, the avatar and the name. At present checkLogin searches the header for both panels on every call, and it runs again after each logout. Finding the four views once in fillNavigationUser puts all of that searching in one place. The visibility values, the Glide options and the name text stay as they are.

Take a logged-in user who opens the screen, changes a date and presses Search without touching the drawer. Under the present lines, checkLogin makes two panel lookups, setLogInNav makes two more for the avatar and fullname views, and one Glide request is started for an image that nobody sees. Under the new lines none of these lookups happen and no request is made. The only drawer cost is one registered listener and one isDrawerOpen check.

Now take a logged-in user who opens the drawer and logs out. Today the first checkLogin plus setLogInNav makes four lookups, and the checkLogin after logout makes two more, so six in total. With the new lines the first slide makes four, and the run after logout makes none. The result on screen is the same: loged_in becomes GONE and not_login becomes VISIBLE.

Two differences can be noticed. The avatar begins to load when the drawer starts to move, so on a slow connection it may appear a little after the drawer does. The login state is also read at that moment and not at creation, so if it changes in between, the header shows the newer state. I consider both acceptable, and the second is arguably better.

I considered keeping the header work in onCreate and only saving the view lookups, but that would leave the user read and the image request on the opening path. Posting the work to the main looper after the first frame would make the form appear sooner, yet it would still spend the work on every opening where the drawer stays shut. Filling on first movement is the only one of these options that avoids the work entirely.

Tests should pin four things. After creation with the drawer closed, the fullname view keeps its inflated text for a logged-in user. After the drawer is opened, exactly one panel is visible and the name is set. After recreation with the drawer open, the header is filled without any further gesture. Finally, calling logout on a fresh screen whose drawer has never moved clears the user data and does not throw. The comments on the file, on user and on header describe the old order, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start date, an end date and a search word, then opens EventsActivity with
  * them as intent extras, with dates converted to yyyy-MM-dd. onCreate wires the toolbar and drawer
- * and calls setupNavigationUser before init, so the drawer header is filled before the date fields
- * get today's date. The date fields show dd-MM-yyyy text, and dateFormat converts it only when
- * Search is pressed. The `header` and `user` fields are shared by the drawer methods: header must
- * be assigned before any findViewById on it, and logout clears stored user data and then reruns
+ * and then calls init, which gives the date fields today's date. The drawer header is not filled
+ * there: fillNavigationUser does that when the drawer first moves, or in onPostCreate if the drawer
+ * was restored open, so a search that never opens the drawer reads no user and loads no avatar.
+ * The date fields show dd-MM-yyyy text, and dateFormat converts it only when Search is pressed.
+ * The `user` field and the header view fields are shared by the drawer methods and are unset until
+ * fillNavigationUser has run. logout makes sure of that, clears stored user data and then reruns
  * checkLogin to switch the header panels.
  */
 package th.go.obvivex.app.events
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -53,14 +56,35 @@
     private var search_by_word : String = ""
 
     /**
-     * Assigned anew by each checkLogin call, then read by setLogInNav and logout.
+     * Assigned anew by each checkLogin call, then read by setLogInNav and logout. Unset until
+     * fillNavigationUser has run.
      */
     private lateinit var user: User
     /**
-     * Set in setupNavigationUser before setLoginButton, setLogOut and checkLogin look up views
-     * inside it.
+     * Set in fillNavigationUser before setLoginButton and setLogOut look up views inside it.
      */
     private lateinit var header: View
+    /**
+     * The header views that checkLogin and setLogInNav change. fillNavigationUser looks them up
+     * once, so rerunning checkLogin after a logout does not search the header again.
+     */
+    private lateinit var notLoginPanel: LinearLayout
+    private lateinit var logedInPanel: LinearLayout
+    private lateinit var avatarView: CircleImageView
+    private lateinit var fullnameView: TextView
+    /**
+     * True once fillNavigationUser has started its single run.
+     */
+    private var headerFilled = false
+    /**
+     * Fills the header on the first movement of the drawer, whether it is dragged or opened from
+     * the toolbar. fillNavigationUser removes it again, so later slides do not call it.
+     */
+    private val headerFiller = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            fillNavigationUser()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +105,16 @@
         setupNavigationUser()
 
         init()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A drawer that was open before the activity was recreated is open again by now, but it
+        // got there without a slide, so headerFiller has not been called for it.
+        if ( drawer_layout.isDrawerOpen(GravityCompat.START) ) {
+            fillNavigationUser()
+        }
     }
 
     private fun init(){
@@ -152,12 +186,31 @@
         //Custom Navigation View
         nav_view.setNavigationItemSelectedListener(this)
 
+        // Clearing the tint list keeps the menu icons' own colours.
+        nav_view.itemIconTintList = null
+
+        // A closed drawer hides its header, so reading the user and loading the avatar wait until
+        // the drawer first moves.
+        drawer_layout.addDrawerListener(headerFiller)
+    }
+
+    /**
+     * Looks up the header views, wires the login and logout views and shows the current user. Only
+     * the first call does the work; every later call returns at once.
+     */
+    private fun fillNavigationUser(){
+        if(headerFilled) { return }
+        headerFilled = true
+        // The header is filled only once, so further slides need no callback.
+        drawer_layout.removeDrawerListener(headerFiller)
+
         // Index 0 is the first header view of the drawer; the login, logout, avatar and name views
         // are looked up inside it.
-        val headerview = nav_view.getHeaderView(0)
-        // Clearing the tint list keeps the menu icons' own colours.
-        nav_view.itemIconTintList = null
-        header = headerview
+        header = nav_view.getHeaderView(0)
+        notLoginPanel = header.findViewById<LinearLayout>(R.id.not_login)
+        logedInPanel = header.findViewById<LinearLayout>(R.id.loged_in)
+        avatarView = header.findViewById<CircleImageView>(R.id.avatar)
+        fullnameView = header.findViewById<TextView>(R.id.fullname)
 
         setLoginButton()
         setLogOut()
@@ -194,13 +247,13 @@
         // Exactly one of the two header panels is visible: the logged-in panel with avatar and
         // name, or the not-logged-in panel with the login button.
         if(user.logInState!!){
-            header.findViewById<LinearLayout>(R.id.not_login).visibility = View.GONE
-            header.findViewById<LinearLayout>(R.id.loged_in).visibility = View.VISIBLE
+            notLoginPanel.visibility = View.GONE
+            logedInPanel.visibility = View.VISIBLE
 
             setLogInNav()
         } else {
-            header.findViewById<LinearLayout>(R.id.not_login).visibility = View.VISIBLE
-            header.findViewById<LinearLayout>(R.id.loged_in).visibility = View.GONE
+            notLoginPanel.visibility = View.VISIBLE
+            logedInPanel.visibility = View.GONE
         }
     }
     private fun setLogInNav(){
@@ -210,11 +263,15 @@
             .load(user.userAvatar)
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(header.findViewById<CircleImageView>(R.id.avatar))
-
-        header.findViewById<TextView>(R.id.fullname).text = user.userFullname
+            .into(avatarView)
+
+        fullnameView.text = user.userFullname
     }
     fun logout(){
+        // `user` is unset until the header has been filled, so a logout that comes before the
+        // drawer has ever moved fills it here. From the drawer itself this does nothing.
+        fillNavigationUser()
+
         // For a "fb" login the Facebook SDK session is also ended before the stored user data is
         // cleared.
         if(user.logInType=="fb") { LoginManager.getInstance().logOut() }
